The cheat list is one long table holding three groups: the special cheats, the boss level passwords and the level passwords. All of it is always open, so someone who only wants a level password has to scroll past everything else each time. Let the user tap a group's title to hide that group's entries and tap again to bring them back. A hidden group should keep its title on screen and say that it can be opened. The info text should mention the feature. Every group starts open, and the choice should survive screen rotation.

The fragment fills one table with rows and never touches their visibility again. Each block inflates a row into rowLayout, fills it and calls tableLayout.addView, and after the last block the method returns the root. The only structure the user sees is the category label on each header row, and that label is plain text with no behaviour behind it. The comment at the third header gives the cost: it is the 14th row added, with 8 special and 5 boss rows before it. A reader who wants a level password passes all of those every time.

The grouping exists on screen but not in the code. The rowLayout field is reused for every row, so once the next block runs nothing remembers which row opened a group. That is the real gap. To hide a group I need to know where it starts and where it ends, and at the moment both facts are lost as soon as the following row is inflated.

The smallest fix for that is to keep the header rows. In each of the three header blocks I hold the current rowLayout in a final local, specialHeader, bossHeader and levelHeader. A group is then everything after its own header and before the next one, and the last group runs to the end of the table. The plain row blocks stay exactly as they are, which matters because there are many of them and they all have the same shape.

I consider finding the headers by walking the table and asking each child for a category view. It would work as long as plain rows have no such view, and the comment after the first header says they have none. Still, it makes the grouping depend on what a layout file happens to contain. Naming the three headers states the intent directly and costs one statement per group. Hard-coded row numbers are worse again, since a single new cheat would shift every later number without any warning.

The wiring has to come after the last row is added. The end of a group is found with indexOfChild on the next header, or with getChildCount for the last group, and neither answer is right while rows are still arriving. So three calls to setUpGroup sit just before the return. Positions are worked out again on every tap instead of being stored, which is cheap for a table this size and leaves no second copy to go stale.

A header row is not only a title. The third header's comment says it also carries Mission 1 Floor 2, so hiding just the rows between two headers would leave one entry standing under a closed group. I therefore hide the name and code views of the header row as well and leave only its title. The title must stay visible in any case, because it is the one thing the user can tap to get the group back.

Take the boss group, assuming the table holds nothing before the first added row. Its header is the 9th row, so its index is 8, and the level header is the 14th, so its index is 13. Today a tap on the boss title does nothing and all five boss entries stay up. With the new code the flag at index 1 becomes true, the loop sets the children at 9, 10, 11 and 12 to GONE, and the header's own name and code go with them. A second tap sets all of them back to VISIBLE.

If the table layout does hold children of its own, the result is the same. The rows are appended, so any such children sit ahead of the first header and no group's range reaches them. This is also why I ask the table for the header's index instead of counting added rows.

A closed group needs to look closed, or it reads like a title with missing content. I add " (tap to show)" after the title while the group is hidden and put the plain title back when it opens. The title is read from the view once, at setup, before any suffix is applied, so repeated taps cannot stack suffixes. An open group shows precisely the text its header block sets, so the default screen differs from today only in the info text.

The info text gains one sentence, "Tap a group title to hide or show its entries." Nothing about the open labels suggests they respond to touch, so without a hint most people would never find the feature. The existing sentences about following the directions and entering the other codes as a password stay word for word, and the new one comes after them.

The state needs more care than the tap. The comment on onCreateView says the list is built again each time the view is created and that nothing is cached, so visibility set on the rows disappears with the view. I keep the choice in a boolean array on the fragment, one flag per group in display order, and setUpGroup applies it as soon as the table is full. If the same fragment instance builds its view a second time, the closed groups come back closed.

Rotation normally produces a new fragment instance, so the array also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView for the restore because it runs once per instance. An old bundle therefore cannot overwrite taps made after it was saved when only the view is rebuilt. The saved array is accepted only if its length matches the current one, so state from a build with a different number of groups falls back to all open instead of failing.

Nothing changes for the code that creates the fragment. PlatformPagerAdapter calls new CheatFragment2() with no arguments, and I add no constructor and no required setup. The public fields keep their names and types, and after onCreateView they still refer to the last row, because the new methods use local variables and never assign nameText, codeText or rowLayout. For the listener I use an anonymous View.OnClickListener, which does not depend on the language level the project is built with, and no new import is needed, since View, TextView, TableLayout and Bundle are already in use.

A test should pin down the range boundaries first: closing the boss group hides its rows and the header's entry, while the level header and the last special row stay visible. Closing the last group should reach the final row, since that is the case with no next header. Two taps should give back the original title with no suffix, and a fragment recreated from saved state should show the same groups closed as before. It is also worth checking on a device that the column widths look right with a group closed, since the table probably sizes its columns from the rows that are showing.

@@ -40,6 +40,43 @@
   public LinearLayout rowLayout;
 
   /**
+   * Key of the collapsed flags in the saved instance state.
+   */
+  private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+  /**
+   * One flag per group in display order: special cheats, boss level passwords, level passwords.
+   * All start false, so every group is open until its title is tapped. The flags live on the
+   * fragment and not on the rows, because the rows are thrown away with the view.
+   */
+  private final boolean[] collapsedGroups = new boolean[3];
+
+  /**
+   * Restores the collapsed groups here rather than in onCreateView, because this runs once per
+   * instance and so cannot undo later taps when only the view is rebuilt.
+   */
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      final boolean[] saved =
+          savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+
+      // State saved with another number of groups is ignored, which leaves every group open.
+      if (saved != null && saved.length == collapsedGroups.length) {
+        System.arraycopy(saved, 0, collapsedGroups, 0, saved.length);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+  }
+
+  /**
    * Builds the whole list in one pass each time the view is created. Nothing is cached, so
    * recreating the view rebuilds all 40 rows from the literals below.
    */
@@ -68,7 +105,8 @@
     final String info =
         "In order to use the first set of cheats, " +
         "follow the directions listed with each code. " +
-        "On the other two sets of codes, enter them as a password.";
+        "On the other two sets of codes, enter them as a password. " +
+        "Tap a group title to hide or show its entries.";
 
     // The info text does not depend on the rows, so it could be set at any point before the view
     // is returned.
@@ -129,6 +167,9 @@
     // Adding each row right after filling it keeps the on-screen order equal to the order of these
     // blocks.
     tableLayout.addView(rowLayout);
+
+    // Kept because rowLayout is reassigned below, and the group is found again by its header.
+    final LinearLayout specialHeader = rowLayout;
 
     // The remaining rows of this group use the plain layout, which has no category view.
     rowLayout = (LinearLayout)
@@ -399,6 +440,9 @@
     // relabel the first header and leave this one showing its layout's own text.
     categoryText.setText(category);
 
+    // Ends the special group and starts the boss group.
+    final LinearLayout bossHeader = rowLayout;
+
     // This header is the 9th row added, since the 8 special rows come before it.
     tableLayout.addView(rowLayout);
 
@@ -538,6 +582,9 @@
     nameText.setText(name14);
     codeText.setText(code14);
     categoryText.setText(category);
+
+    // Ends the boss group and starts the level group, which runs to the end of the table.
+    final LinearLayout levelHeader = rowLayout;
 
     // This header is the 14th row added, 8 special plus 5 boss before it, and it also carries
     // Mission 1 Floor 2.
@@ -1188,8 +1235,68 @@
     // only if its mission and floor sort after Mission 6 Floor 7.
     tableLayout.addView(rowLayout);
 
+    // Done only now because a group's rows are found by position, so all rows must be in place.
+    setUpGroup(tableLayout, 0, specialHeader, bossHeader);
+    setUpGroup(tableLayout, 1, bossHeader, levelHeader);
+    setUpGroup(tableLayout, 2, levelHeader, null);
+
     // Returns the inflated root, which holds the table with every row added above.
     return view;
   }
 
+  /**
+   * Makes the title of one group toggle its entries and applies the state the group already has.
+   * nextHeader is null for the last group.
+   */
+  private void setUpGroup(final TableLayout tableLayout,
+                          final int group,
+                          final View header,
+                          final View nextHeader) {
+
+    final TextView titleText =
+        header.findViewById(R.id.textViewCheatCategory);
+
+    // Read before any suffix is added, so the plain title can always be put back.
+    final CharSequence title = titleText.getText();
+
+    applyGroupState(tableLayout, group, header, nextHeader, title);
+
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View clicked) {
+        collapsedGroups[group] = !collapsedGroups[group];
+        applyGroupState(tableLayout, group, header, nextHeader, title);
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the entries of one group. The header row also carries the group's first entry,
+   * so its name and code are hidden too and only the title stays.
+   */
+  private void applyGroupState(final TableLayout tableLayout,
+                               final int group,
+                               final View header,
+                               final View nextHeader,
+                               final CharSequence title) {
+
+    final boolean collapsed = collapsedGroups[group];
+    final int visibility = collapsed ? View.GONE : View.VISIBLE;
+
+    final TextView titleText =
+        header.findViewById(R.id.textViewCheatCategory);
+    titleText.setText(collapsed ? title + " (tap to show)" : title);
+
+    header.findViewById(R.id.textViewCheatNameText).setVisibility(visibility);
+    header.findViewById(R.id.textViewCheatCodeText).setVisibility(visibility);
+
+    final int end = nextHeader == null
+        ? tableLayout.getChildCount()
+        : tableLayout.indexOfChild(nextHeader);
+
+    for (int i = tableLayout.indexOfChild(header) + 1; i < end; i++) {
+      tableLayout.getChildAt(i).setVisibility(visibility);
+    }
+  }
+
 }
